The search screen has a clear button beside its search field, but the binding that holds both gives the button no action. Unless the layout or a screen adds one, tapping it does nothing and the user has to delete the query by hand. Tapping it should empty the field, put the cursor back there and bring up the keyboard, ready for the next query. An already empty field should not count as a text change. A click action that the layout sets must be kept, and a screen must still be able to set its own.

The binding takes its views from the constructor and assigns them to final fields, and that is where its work ends. The last assignments are errorLayout and searchIcon, and then the constructor closes. Among the views it receives are searchInput and clearButton, a text field and the button meant to empty it, yet nothing here connects the two. A clear button without a listener takes the touch and leaves the query as it was.

From the rest of the program I know that the package list screen sets click listeners on backButton, closeButton and searchIcon. I know of no such listener for clearButton, though a search through the other users of this binding should still confirm that. Back, close and open need the screen, because they finish it or change its mode. Clearing needs only the field and the button, and the binding holds both, so the default action fits here.

The alternative is to set the listener in the activity, next to the other three. That would work for one screen, but any other screen built on this base would have to remember the same step. Setting it at the end of the constructor, once all fields are assigned, gives every subclass a working button. The constructor signature stays as it is, so SearchScreenBinding can go on passing its arguments by position.

The default must not take over from anyone else. A layout can name a click handler in its XML, and that handler is attached during inflation, before the constructor runs. I therefore ask clearButton.hasOnClickListeners() first and leave the button alone if the answer is true. A screen that calls setOnClickListener after inflation replaces my listener in the usual way, since a view keeps only one. I also leave the button's visibility and enabled state alone, because a screen may control those and a disabled button would swallow a listener set later.

Take a field that holds "mail". At present a tap on a button without a listener leaves "mail" in place. With the new action length() is 4, so setText("") runs, text watchers hear of it, and a screen that filters on text changes probably goes back to its full list. The field then takes focus and the keyboard is requested. Now take an empty field: length() is 0, so setText is skipped and no watcher fires, but focus and keyboard are still requested. The check matters because setText notifies watchers even when empty text replaces empty text, which could start a pointless search.

For the keyboard I use InputMethodManager from the field's own context, with SHOW_IMPLICIT, so that the system can still decline, for example when a hardware keyboard is in use. Closing the search already hides the keyboard through the field's window token, and that path does not meet this one. The service lookup may return null in some test environments, so the request is skipped in that case while the clearing itself still happens.

The constructor comment warns that the two AppCompatImageButton arguments can be swapped without a compile error. That mistake now has one more effect: with clearButton and backButton exchanged, the back arrow would receive the clearing action until a screen sets its own listener. The comment should say so, and the class description should mention the default action. The constructor also starts to call a method on clearButton, so a layout variant without that view would now fail at inflation. The binding treats the view as always present, but the layout variants are worth a check.

A test should inflate the binding, put "mail" in the field, click the button and expect empty text, focus on the field and one round of watcher calls. A second click should produce no further watcher calls. Another case should set a different listener after inflation and expect only that one to run, with the text untouched. The last should build the binding with a button that already has a listener and expect that listener to survive.

@@ -2,12 +2,15 @@
  * Abstract binding base for a searchable list screen. It holds root and content layouts, close,
  * clear and back buttons, a search field and icon, a toolbar wrapped in a DependencyBinder, a
  * progress bar, a refreshable list, and empty and error layouts. The thirteen views are final
- * fields assigned from the constructor. A static inflate helper builds the binding for its layout
+ * fields assigned from the constructor, which also gives the clear button its default action of
+ * emptying the search field. A static inflate helper builds the binding for its layout
  * through DataBindingUtil.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,7 +43,9 @@
     /**
      * Parameters bind by position. The three RelativeLayout arguments and the two
      * AppCompatImageButton arguments share types, so a swapped call still compiles, and the order
-     * here decides which view each field gets.
+     * here decides which view each field gets. It also decides which button clears the search field:
+     * with clearButton and backButton swapped, the back button would empty the field until a screen
+     * sets its own listener.
      */
     public SearchListBaseBinding(DataBindingComponent bindingComponent, View root, RelativeLayout layoutRoot,
             AppCompatImageView closeButton, TextInputEditText searchInput, AppCompatImageButton clearButton,
@@ -61,6 +66,34 @@
         this.refreshLayout = refreshLayout;
         this.errorLayout = errorLayout;
         this.searchIcon = searchIcon;
+        wireClearButton();
+    }
+
+    /**
+     * Gives the clear button its default action. A click listener that the layout has already set
+     * is kept, and a screen that sets its own listener later replaces this one.
+     */
+    private void wireClearButton() {
+        if (clearButton.hasOnClickListeners()) {
+            return;
+        }
+        clearButton.setOnClickListener(view -> clearSearchInput());
+    }
+
+    /**
+     * Empties the search field and leaves it ready for the next query. Text watchers are notified
+     * only when there was text to remove, so an empty field does not start another search.
+     */
+    private void clearSearchInput() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static final int FLAG_NONE = 0;
